A signalling report covers exactly one peer, so a caller with an event that concerns several members of a group has to report it peer by peer. Each report then takes its own clock reading, and one event can end up in the log under different seconds. Let callers report such an event for a list of peers in one call, with one shared time and no report pairing the caller with himself. Single-peer reports must stay as they are.

reportSignalling takes a group id, a calling user, one peer and a type, fills one ReportSignallingNotification and stamps it with sdf.format(new Date()) at that moment. That suits a one-to-one exchange. The known caller, the WebRTC notification handler, passes its own id and the sender of the notification it has just received, so one event there really is one peer. The group id in the signature shows that events can belong to a group, yet an event that concerns several members has no direct expression here.

A caller can loop over the members, but the clock is then read once per member and the text has a resolution of one second. Take caller "7" and a member list of "7", "8" and "9", with the loop starting just before a minute ends. Under the present lines the first reports can read 14:00:59 and the last 14:01:00, so whoever reads the log sees what looks like two events. The loop also yields a report whose call_uid and peer_uid are both "7" unless every caller remembers to filter it out. With the new method the same input gives two reports, for "8" and "9", both reading 14:00:59.

The cause is that the moment of the event is chosen inside the code that fills the notification. I move that body into a private sendSignalling that receives the Date, and let the public methods decide what the moment is. reportSignalling passes new Date(), and reportGroupSignalling reads the clock once before its loop. I pass a Date rather than finished text so that the pattern, the time zone remark and the fresh SimpleDateFormat per message stay together where they are.

I considered having reportSignalling delegate to the group method with a one-element list. That would silently drop a report in which both ids are equal, which today goes out, so the filter belongs only in the group method. Joining all peers into one peer_uid string is also out: whoever reads these reports probably expects a single id in that field, and one notification per peer keeps the message shape as it is.

At the edges, an empty list sends nothing, as does a list that holds only the caller. A peer listed twice is reported twice; I leave that to the caller, since the list is his statement of who was involved. The comparison is made on call_uid, so a null caller id fails with a NullPointerException as soon as the list has an entry, whereas the single-peer method keeps copying whatever it is given. The header comment speaks of two kinds of report and says both stamp the time, so it has to mention the new one.

A test should pin down that a group call for "7" with "7", "8" and "9" produces exactly two notifications, in list order, with identical time, group id and type. It should also check that reportSignalling with equal caller and peer still sends its one notification. Capturing the outgoing messages probably needs a static mock of the sending utility, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Builds call-quality report notifications and publishes them on one fixed topic through
  * C2CMessageUtil. reportSignalling sends notify type 1141 with a signalling type string;
- * reportPerformance sends type 1142 with packet loss, fps, cpu and net speed strings. Both stamp
+ * reportGroupSignalling sends that same report once per peer, all with one shared time;
+ * reportPerformance sends type 1142 with packet loss, fps, cpu and net speed strings. All stamp
  * the current local time as yyyy-MM-dd HH:mm:ss and copy the group id and both user ids unchanged.
  */
 package com.obtenix.qmsdk.common;
@@ -12,16 +13,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class UploadComonMethod {
 
     public static void reportSignalling(String groupid,String call_uid,String peer_uid,String type ){
+        sendSignalling(groupid,call_uid,peer_uid,type,new Date());
+    }
+
+    /**
+     * Reports one signalling event that concerns several members of a group. Every peer gets a
+     * report of its own, in list order, and all of them carry the same time, so that they can be
+     * recognised as one event. The list may be the full member list of the group: call_uid itself
+     * is skipped. An empty list sends nothing.
+     */
+    public static void reportGroupSignalling(String groupid,String call_uid,List<String> peer_uids,String type){
+        // Read the clock once, otherwise a long list could spread over two seconds.
+        Date time = new Date();
+        for (String peer_uid : peer_uids) {
+            if (call_uid.equals(peer_uid)) {
+                continue;
+            }
+            sendSignalling(groupid,call_uid,peer_uid,type,time);
+        }
+    }
+
+    private static void sendSignalling(String groupid,String call_uid,String peer_uid,String type,Date time){
         ReportSignallingNotification reportSignallingNotification = new ReportSignallingNotification();
         reportSignallingNotification.setGroupid(groupid);
         // A new SimpleDateFormat per call avoids sharing one instance, as that class is not
         // thread-safe; the text uses the device's default time zone, so 2 pm reads 14:00:00.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        reportSignallingNotification.setTime(sdf.format(new Date()));
+        reportSignallingNotification.setTime(sdf.format(time));
         reportSignallingNotification.setCall_uid(call_uid);
         reportSignallingNotification.setPeer_uid(peer_uid);
         reportSignallingNotification.setType(type);
